The managed and member community lists each carry their own copy of the rule that decides which repository the myCommunities flag selects. The two copies differ only in the method they call, and the member list's comment has to point at the other function to explain itself. If one copy is changed without the other, the two lists on the same screen could come from different sources. Please keep that rule in one place that both lists share. Callers should see no difference: same signatures, same repository for each flag value, same containers returned.

The header comment says that only the managed and member lists depend on the myCommunities flag, and the code bears that out twice over. getManagedCommunities and getMemberCommunities each contain the same if/else: when myCommunities is true they call myCommunitiesRepository, and otherwise they call recipeCommunitiesRepository. The only difference between the two bodies is the method name, which appears in both branches of each. So what is really one rule, that the flag picks the repository, exists as two independent copies.

Nothing is broken today, because both copies agree. The weakness is that only a comment ties them together: the one above getMemberCommunities says it uses the same flag split as getManagedCommunities, and the compiler cannot enforce that. Someone who inverts the condition or adds a third source in one function has to remember the other. If they forget, the managed and member lists come from different repositories for the same flag value, and nothing fails to compile.

I want the branch in one private function, selectSource, which takes the flag and two function parameters, one for each repository. Each public function then states only what is specific to it, namely which method it asks for. The parameters are typed: fromMyCommunities receives a MyCommunitiesRepository and fromRecipeCommunities receives a RecipeCommunitiesRepository. The helper therefore supplies the matching instance, and a caller's lambda has no need to name a repository field at all.

The shorter-looking option is to pick a repository into a local variable and call the method on it. That needs a common supertype declaring getManagedCommunities and getMemberCommunities, and the two repositories are used here as separate types. Introducing such a supertype would mean changing both repositories for the sake of two calls in this class, which is out of proportion. Method references instead of lambdas would also read well, but then the parameter types would have to be suspend function types. I prefer to make selectSource inline with ordinary function parameters. The lambda bodies are then compiled into the suspend functions that call it, so the repository calls may suspend there, and no lambda objects are created for each request.

Take getManagedCommunities with some update data and myCommunities = true. The present if takes its first branch and returns myCommunitiesRepository.getManagedCommunities(communityUpdateData). With the helper, the flag is still true, so fromMyCommunities runs with myCommunitiesRepository and makes the same call with the same argument. Now take getMemberCommunities with myCommunities = false. Today the else branch returns recipeCommunitiesRepository.getMemberCommunities(communityUpdateData), and afterwards fromRecipeCommunities runs with recipeCommunitiesRepository and returns that same container. In both cases exactly one lambda runs, so the repository that was not chosen is still never contacted. An exception from the chosen repository also propagates as before, since nothing catches it on the way.

The helper is private and the two overrides keep their signatures, so the interface is unaffected. The Dagger binding to ExploreCommunitiesInteractor and the factory that constructs the class from its three repositories need nothing new either. The comment on getMemberCommunities stays true, and now the code guarantees what it says. I will extend the header comment to say where the flag is read, so that a maintainer who wants to change the routing goes straight there. The non-member list has no flag, so it should keep its direct call; sending it through the helper would suggest a choice that does not exist.

A test should cover the four combinations of the two lists and the two flag values, with repository fakes that return a distinct container for each method. Each case should assert that the very container from the expected repository comes back, that the same CommunityUpdateData instance was passed in, and that the other repository received no call. Distinct containers matter because the mistake that remains possible is a slip inside a lambda, such as asking for member communities in the managed function. The types would accept that, and only a check on which method was called would catch it.

@@ -2,7 +2,8 @@
  * Routes each screen request to one of three repositories and returns its result unchanged. Only
  * the managed and member lists depend on the myCommunities flag. The non-member list, recipe
  * publicity and the pending list each always go to a fixed repository. Joining goes to the sharing
- * repository. No state is held between calls.
+ * repository. No state is held between calls. The myCommunities flag is read in one place only,
+ * selectSource, which the managed and member lists share.
  */
 package com.elletix.whisk.community.presentation.mycommunities
 
@@ -26,21 +27,21 @@
      * false it goes to recipeCommunitiesRepository, and the container is returned as given.
      */
     override suspend fun getManagedCommunities(communityUpdateData: CommunityUpdateData, myCommunities: Boolean): CommunitiesContainer =
-        if (myCommunities) {
-            myCommunitiesRepository.getManagedCommunities(communityUpdateData)
-        } else {
-            recipeCommunitiesRepository.getManagedCommunities(communityUpdateData)
-        }
+        selectSource(
+            myCommunities = myCommunities,
+            fromMyCommunities = { it.getManagedCommunities(communityUpdateData) },
+            fromRecipeCommunities = { it.getManagedCommunities(communityUpdateData) }
+        )
 
     /**
      * Uses the same flag split as getManagedCommunities.
      */
     override suspend fun getMemberCommunities(communityUpdateData: CommunityUpdateData, myCommunities: Boolean): CommunitiesContainer =
-        if (myCommunities) {
-            myCommunitiesRepository.getMemberCommunities(communityUpdateData)
-        } else {
-            recipeCommunitiesRepository.getMemberCommunities(communityUpdateData)
-        }
+        selectSource(
+            myCommunities = myCommunities,
+            fromMyCommunities = { it.getMemberCommunities(communityUpdateData) },
+            fromRecipeCommunities = { it.getMemberCommunities(communityUpdateData) }
+        )
 
     /**
      * No flag here: this list always comes from the recipe repository.
@@ -61,4 +62,19 @@
      * A null from the sharing repository is passed through as is.
      */
     override suspend fun joinCommunity(id: String): CommunityPermissions? = communitySharingRepository.joinCommunity(id)
+
+    /**
+     * Picks the repository for the myCommunities flag. Exactly one of the two calls runs, and its
+     * container is returned as given. Inline, so that the calls may suspend in the calling function.
+     */
+    private inline fun selectSource(
+        myCommunities: Boolean,
+        fromMyCommunities: (MyCommunitiesRepository) -> CommunitiesContainer,
+        fromRecipeCommunities: (RecipeCommunitiesRepository) -> CommunitiesContainer
+    ): CommunitiesContainer =
+        if (myCommunities) {
+            fromMyCommunities(myCommunitiesRepository)
+        } else {
+            fromRecipeCommunities(recipeCommunitiesRepository)
+        }
 }
